The fight with this boss never changes: from 10 hp down to the last hit it does the same two things, a cherry from its center every 40 frames and a side cherry whose interval shortens. There is no turning point, so the second half feels like the first. When it reaches half health (5 hp or less), it should enter a visible second phase. The health bar changes colour and the boss holds fire briefly as a warning. From then on it adds a ring of cherries spreading outward from its body, alternating between two angles so the gaps move.

Right now `behavior()` has two states, keyed on `collisionBullet`. Before it is true, `count` runs to 50, bullet collision is switched on, the boss music starts and `count` resets. After that, every frame bumps `count2`. When `count` hits 40 an `EnemybossCherry3` is spawned at the center, offset by 10. When `count2` reaches `(getHp() / 3 + 2) * 15`, an `EnemyMoveCherry` comes in horizontally at the player's height from the edge on the boss's side. That threshold is the only thing that reacts to hp. At 10 hp it is 75 frames, at 5 hp it is 45, at 1 hp it is 30. The fight gets a bit denser, but there is no moment the player can see or feel.

The health bar in `draw()` is always `Color.GREEN`, so nothing on screen marks the halfway point either. The boss never moves; the comment in `move()` says so. Whatever the second phase does has to come from shots, not movement. I will not call `xMove`/`yMove` or anything else this class does not already use.

The tools already in use are `EnemyMoveCherry(x, y, vx, vy)` with integer velocities, `MainActivity.mainView.addEnemy`, `getHp()`, `getCenterX()`/`getCenterY()`, and the android `Color` constants. A radial ring of `EnemyMoveCherry` from the boss's center needs only these. The side shot already passes a velocity pair, so a diagonal pair like (4, 4) is the same call with both components set. I spawn ring cherries at `getCenterX() - 10, getCenterY() - 10`, the same offset the center `EnemybossCherry3` uses. The cherry sprite is probably about that size, so the ring visibly starts from the boss's middle.

I want the ring to alternate between two patterns so the safe gaps move. The first is the four axes plus the four diagonals: (5,0), (4,4), (0,5) and so on. The second sits halfway between them, near 22.5 degrees: (5,2), (2,5), (-2,5), (-5,2), and the rest mirrored. These are integer approximations with roughly equal speed, about 5 to 5.7 px per frame. That is well below the 10 px per frame of the side cherry, so the ring reads as a slower, dodgeable wall. I keep both patterns in two `static final int[][]` tables, indexed by a toggle that flips after each ring. That keeps the firing helper a short loop, rather than sixteen nearly identical `addEnemy` lines.

The transition is detected inside the `collisionBullet` branch by `! phase2 && getHp() <= PHASE2_HP`. Using `<=` rather than `==` means a hit that skips past 5 still triggers it. The `phase2` flag makes it fire only once. The check cannot fire during the intro, because hp only matters once bullets collide.

On entry I set a 50-frame `pauseTimer` and reset `count2` and the new ring counter `count3`. While the pause runs, each frame decrements it, forces `count` back to 0 and returns before any shot logic. Resetting `count` there also means the first center cherry after the pause comes a full 40 frames later, not partway through an old cycle. 50 matches the intro length this boss already uses, so the pause feels consistent.

I considered making the boss immune during the pause by dropping `collisionBullet` to false. But the else branch would then rerun the intro logic and restart the music at `count == 50`. So the boss stays hittable while it holds fire.

After the pause, the existing center and side shots run exactly as before. In addition, while `phase2` is set, `count3` counts up and calls the ring helper when it reaches 60, then resets. The first ring therefore comes 60 frames after the pause ends. Later rings come every 60 frames, independent of the other two cycles, so the three attacks drift against each other, though the ring still lands on the same frame as the center cherry every 120 frames.

In `draw()` the bar colour becomes a three-way choice. While `pauseTimer > 0` and `pauseTimer % 10 < 5` it is white. Otherwise it is red in phase two and green before that. During the pause the bar flashes, five frames white and five frames red, then stays red. The bar's width formula and the boss's own damage blink do not change.

Take a hit that brings hp from 6 to 5. Today the next frames keep the 40-frame center cycle, and the side interval becomes (5/3 + 2) * 15 = 45 frames; nothing else happens. With the new lines, that frame sets `phase2` and a pause of 50 frames, during which nothing is fired and the bar flashes. Then the center cherry follows after 40 frames, the side cherry after 45, and the first ring of eight cherries after 60, along the axes and diagonals. The ring 60 frames later uses the in-between angles, and so on. Before the change hp 8 gives a side interval of (8/3 + 2) * 15 = 60 frames, and it still does. Above 5 hp nothing changes.

Edge cases. At 0 hp `move()` sets `destroy` before `behavior()`, and the destroy handling with flag 9 and the warp event is untouched. If the transition ever ran on that same frame, it would only start a pause, not spawn anything. The ring cherries rely on `EnemyMoveCherry` cleaning itself up off screen, which it probably already does, since the horizontal shot crosses the whole width. Nothing outside this class changes. `CreateEnemys` still builds the boss with `new Enemy611Shameimaru(x,y)`, and the constructor and every public signature stay as they are. The header comment gets a sentence about the second phase, and the counter comment in `behavior()` now mentions `count3`.

A test should pin down several things. Above 5 hp, no ring is ever spawned and the bar is green. The first frame at 5 hp or less starts exactly one pause, and a second hit does not restart it. No enemies are added during the 50 pause frames. After the pause, eight `EnemyMoveCherry` appear every 60 frames, and consecutive rings use the two velocity tables in turn. The bar is white in the frames where `pauseTimer % 10 < 5`, then red.

@@ -2,7 +2,10 @@
  * A stationary boss with a green bar full at 10 hp. After a 50-frame intro it enables bullet
  * collision and starts the music. It then releases an EnemybossCherry3 from its center every 40
  * frames and, on an interval that shortens as hp falls, a horizontal cherry at the player's
- * height. A destroy seen during damage sets flag 9 and adds a warp event.
+ * height. At 5 hp or less it enters a second phase: it holds fire for 50 frames while the bar
+ * flashes, the bar turns red, and every 60 frames it adds a ring of eight cherries from its
+ * center whose angles alternate between rings. A destroy seen during damage sets flag 9 and adds
+ * a warp event.
  */
 package oblenia.iwanna.object.stage5;
 
@@ -25,6 +28,24 @@
  */
 public class Enemy611Shameimaru extends Enemy{
 	private int count,count2;
+	// count3 drives the second-phase ring; pauseTimer holds fire while the phase changes.
+	private int count3,pauseTimer;
+	private boolean phase2;
+	private int ringTurn;
+
+	// The second phase starts at or below this hp.
+	private static final int PHASE2_HP = 5;
+	// Frames without shots when the second phase begins.
+	private static final int PHASE2_PAUSE = 50;
+	// Frames between rings in the second phase.
+	private static final int RING_INTERVAL = 60;
+	// Ring velocities: even rings fly along the axes and diagonals, odd rings fly between them.
+	private static final int[][] RING_X = {
+		{5, 4, 0, -4, -5, -4, 0, 4},
+		{5, 2, -2, -5, -5, -2, 2, 5}};
+	private static final int[][] RING_Y = {
+		{0, 4, 5, 4, 0, -4, -5, -4},
+		{2, 5, 5, 2, -2, -5, -5, -2}};
 
 	//コンストラクタ
 	public Enemy611Shameimaru(int px, int py) {
@@ -41,10 +62,23 @@
 
 	//主な動き
 	protected void behavior() {
-		// count drives the intro and then the 40-frame shot cycle; count2 drives the side shot.
+		// count drives the intro and then the 40-frame shot cycle; count2 drives the side shot;
+		// count3 drives the ring in the second phase.
 		count++;
 
 		if(collisionBullet){
+			// Entering the second phase: hold all fire for a moment and restart every cycle.
+			if(! phase2 && getHp() <= PHASE2_HP){
+				phase2 = true;
+				pauseTimer = PHASE2_PAUSE;
+				count2 = 0;
+				count3 = 0;
+			}
+			if(pauseTimer > 0){
+				pauseTimer--;
+				count = 0;
+				return;
+			}
 			count2++;
 			if(count == 40){
 				MainActivity.mainView.addEnemy(new EnemybossCherry3(getCenterX() - 10,getCenterY() - 10));
@@ -62,6 +96,13 @@
 				}
 				count2 = 0;
 			}
+			if(phase2){
+				count3++;
+				if(count3 >= RING_INTERVAL){
+					fireRing();
+					count3 = 0;
+				}
+			}
 		}else{
 			if(count == 50){
 				collisionBullet = true;
@@ -69,6 +110,17 @@
 				count = 0;
 			}
 		}
+	}
+
+
+	// Releases eight cherries from the boss's center, alternating between the two ring patterns.
+	private void fireRing(){
+		int[] vx = RING_X[ringTurn];
+		int[] vy = RING_Y[ringTurn];
+		for(int i = 0; i < vx.length; i++){
+			MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10,getCenterY() - 10,vx[i],vy[i]));
+		}
+		ringTurn = 1 - ringTurn;
 	}
 
 
@@ -80,7 +132,14 @@
 	//描画
 	public void draw(Canvas canvas, Paint paint,int scrollX,int scrollY) {
 		//体力バー
-		paint.setColor(Color.GREEN);
+		// Green in the first phase, red in the second; the bar flashes white while the phase changes.
+		if(pauseTimer > 0 && pauseTimer % 10 < 5){
+			paint.setColor(Color.WHITE);
+		}else if(phase2){
+			paint.setColor(Color.RED);
+		}else{
+			paint.setColor(Color.GREEN);
+		}
 		canvas.drawRect(0, 3, this.getHp() / 10.0F * MainView.WIDTH, 28, paint);
 
 		rect.offsetTo(0, 82 * direction);
